Every question the keystone register answers scans the whole entry list. count, has and the chunk check behind releasing and reconciling all walk every entry. The forced-chunk list is searched the same way. The periodic reconcile sweep runs that chunk check once per stale entry and per forced corner, so its cost grows with the square of the register's size. Only the global cap bounds that size. Queries should answer in constant time. Saved data, verdicts, counts and what the sweep corrects must stay exactly as they are today, including for old saves that hold duplicate positions.

Today the register is two ArrayLists and nothing else. count filters every entry by owner, and its own comment admits the cost grows with the register. has runs anyMatch over every entry for an exact GlobalPos. anyIn recomputes a ChunkPos corner for every entry on each call. activate calls has and then, for a spot not yet registered, count on every right-click, and total is just size(). The forced list is a plain List as well, so forced.contains inside force and reconcile, and forced.remove inside unforceIfUnused, are further linear searches.

The sweep is where this really costs. reconcile walks a copy of the entries. For each stale entry it calls unforceIfUnused, which calls anyIn, and for each live entry whose chunk the game no longer forces it calls forced.contains. After that it walks the forced corners and calls anyIn for each one. With n entries and m forced corners that comes to roughly n·m plus n·n work. It runs periodically on the server thread, and the global cap is the only bound on n.

The fix I want is in-memory indexes beside the list. byPos maps a GlobalPos to how many entries sit there, byOwner maps a UUID to its entry count, and byCorner maps a chunk corner to the number of entries inside that chunk. I am deliberately using counts and not sets. A save written by hand or by an older build can hold the same position twice. Today count reports 2 for such an owner, has reports true, and release's removeIf drops both. Counts reproduce all three exactly. A set would make count report 1 and quietly change a quota verdict.

I considered replacing the list with a LinkedHashMap keyed by position and rejected it. It would collapse duplicate positions, so total and count would change for those saves. The ENTRIES codec also needs a list to encode anyway. The list stays the single source of truth and the order that entries() returns. The indexes are derived from it, never saved, and rebuilt from state.entries at the end of load. Partial results from a failed parse are added by read before the rebuild, so they are indexed too.

To keep the indexes in step, every mutation of entries has to go through one place. Small private helpers do that: index and unindex adjust all three maps, add appends and indexes, and drop removes one entry and unindexes it only when List.remove actually found it. The decrement uses computeIfPresent and returns null at zero, so the key disappears. That lets containsKey mean "at least one entry" for both has and anyIn. activate switches from entries.add to add. Both removals in reconcile, for a missing dimension and for a vanished block, switch from entries.remove to drop.

release needs slightly more care, because removeIf removes every entry at the position. First it asks byPos whether anything is there, which keeps today's early return for a keystone that never activated: nothing is unforced and setDirty is not called. It then runs removeIf with a predicate that unindexes each entry it removes. That removal is still linear in the list. I accept this because it only runs when a keystone actually goes away, not on every query.

The corner arithmetic moves into a static cornerOf that takes a GlobalPos. chunkCorner delegates to it, and index uses it for byCorner, so keys in byCorner and the corners stored in forced come from one formula. Block (35, 64, -3) still maps to chunk (2, -1) and corner (32, 0, -16). anyIn becomes byCorner.containsKey(corner). Its comment needs rewording, because there is no longer a per-entry recomputation to describe.

For forced I switch the field to a LinkedHashSet. contains and remove become constant time, and iteration order stays insertion order, so forcedChunks still returns corners in the order they were forced. The on-disk format must not change. save therefore encodes List.copyOf(forced) through the same CHUNKS list codec, and read now accepts any Collection so load can fill the set. The one visible difference is that a corner saved twice loads as one. That is harmless, because one corner means one force flag in the world. Today a duplicate would only be unforced twice and then dropped by the corner pass. The forced loop in reconcile already iterates List.copyOf(forced), and force and unforceIfUnused call only add, contains and remove, so those lines need no change. The header comment and the read comments that say "list" need mending, and the header gains a sentence saying the counts live beside the entries.

Take an example: one owner holds 3 keystones in a register of 10,000 entries. Right now count walks all 10,000 records, and activate does that again after has has walked them. With the indexes, activate makes one lookup in byPos and one in byOwner, and KeystoneRule.check receives the same numbers, 3 and 10,000. The verdict for a player max of 3 is therefore still PLAYER_LIMIT. In a sweep where many blocks are gone, each stale entry costs one List.remove plus constant-time index work, not an extra full scan per entry and per corner.

Take the duplicate case next. A loaded save holds position P twice for owner A, in a chunk with corner C that is in forced, and the block at P is gone. The reconcile copy yields P twice. The first drop removes one entry, byCorner[C] falls to 1, anyIn(C) is true, and nothing is unforced. The second drop brings the count to 0, and unforceIfUnused unforces C and removes it from forced. That is the same sequence the current list-based code produces, and the change count is 2 either way.

count(null) previously returned 0, because equals(null) is false for every owner. getOrDefault on a HashMap with a null key also returns 0, so that edge case holds. The Entry codec never yields a null owner, so index never inserts a null key. The indexes are not state that is saved, so touching them never calls setDirty; only the existing paths do.

A test should pin down a few behaviours. Activating the same spot twice leaves count at 1. After a release, count and has return to 0 and false. With two keystones in one chunk, releasing one leaves the chunk forced and releasing the second unforces it. A tag containing the same entry twice loads with count 2 and loses both on one release. forcedChunks round-trips through save and load unchanged. The existing limit test that asserts a count of 1 and sets the global cap from total() should keep passing without changes.

@@ -3,8 +3,10 @@
  * entries pairing an owner with a global position, and the chunk corners the register itself
  * forced. activate asks KeystoneRule for a verdict and, only on OK, records the entry and forces
  * its chunk; release drops the entry and unforces the chunk once no entry is left in it. reconcile
- * walks both lists to correct whatever disagrees with the world. Chunks that were already forced
- * by something else are left out of the forced list, so the register never unforces them.
+ * walks the entries and the forced corners to correct whatever disagrees with the world. Chunks
+ * that were already forced by something else are left out of the forced set, so the register never
+ * unforces them. Counts by position, owner and chunk are kept in memory beside the entries and
+ * rebuilt on load, so queries do not scan the register.
  */
 package dev.zendera.quintessence.magic.keystone;
 
@@ -16,7 +18,12 @@
 import dev.zendera.quintessence.registry.QBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,8 +63,21 @@
     private static final Codec<List<GlobalPos>> CHUNKS = GlobalPos.CODEC.listOf();
 
     private final List<Entry> entries = new ArrayList<>();
-    /** Chunks this register forced, each a corner position; unforced again once no keystone is left in them. */
-    private final List<GlobalPos> forced = new ArrayList<>();
+    /**
+     * Chunks this register forced, each a corner position; unforced again once no keystone is left
+     * in them. A set keeps lookups constant and collapses a corner saved twice into one.
+     */
+    private final Set<GlobalPos> forced = new LinkedHashSet<>();
+
+    // Indexes over entries, kept in step by index and unindex so queries need no scan. Each maps
+    // a key to the number of entries with it, so duplicate positions in an old save still count
+    // the way the list does. They are never saved; load rebuilds them from the entries.
+    /** Entries per position. */
+    private final Map<GlobalPos, Integer> byPos = new HashMap<>();
+    /** Entries per owner. */
+    private final Map<UUID, Integer> byOwner = new HashMap<>();
+    /** Entries per chunk corner, keyed the same way as the forced set. */
+    private final Map<GlobalPos, Integer> byCorner = new HashMap<>();
 
     /**
      * Always goes through the overworld's storage, so every dimension shares this one instance;
@@ -70,18 +90,20 @@
 
     public static Keystones load(CompoundTag tag, HolderLookup.Provider registries) {
         Keystones state = new Keystones();
-        // A missing "entries" or "forced" key returns from read at once, leaving that list empty.
+        // A missing "entries" or "forced" key returns from read at once, leaving that collection empty.
         read(ENTRIES, tag.get("entries"), state.entries);
         read(CHUNKS, tag.get("forced"), state.forced);
+        // The indexes are not part of the saved data; rebuild them from the entries just read.
+        state.entries.forEach(state::index);
         return state;
     }
 
-    private static <T> void read(Codec<List<T>> codec, Tag data, List<T> into) {
+    private static <T> void read(Codec<List<T>> codec, Tag data, Collection<T> into) {
         if (data == null) {
             return;
         }
         // On a parse error the message is logged, and whatever partial result the codec still
-        // yields is added; if there is none, the list stays empty.
+        // yields is added; if there is none, the collection stays empty.
         codec.parse(NbtOps.INSTANCE, data)
                 .resultOrPartial(e -> Quintessence.LOG.warn(
                         "Quintessence: could not read the keystones ({}), starting without them", e))
@@ -95,7 +117,8 @@
         ENTRIES.encodeStart(NbtOps.INSTANCE, entries)
                 .resultOrPartial(e -> Quintessence.LOG.error("Quintessence: could not save the keystones: {}", e))
                 .ifPresent(data -> tag.put("entries", data));
-        CHUNKS.encodeStart(NbtOps.INSTANCE, forced)
+        // The forced set is written as the same list of corners, in the order they were forced.
+        CHUNKS.encodeStart(NbtOps.INSTANCE, List.copyOf(forced))
                 .resultOrPartial(e -> Quintessence.LOG.error("Quintessence: could not save the keystone chunks: {}", e))
                 .ifPresent(data -> tag.put("forced", data));
         return tag;
@@ -104,8 +127,8 @@
     // ---------------------------------------------------------- queries
 
     public int count(UUID owner) {
-        // A linear scan of all entries, so its cost grows with the size of the register.
-        return (int) entries.stream().filter(e -> e.owner().equals(owner)).count();
+        // Read from the owner index, so its cost does not grow with the size of the register.
+        return byOwner.getOrDefault(owner, 0);
     }
 
     public int total() {
@@ -114,7 +137,7 @@
 
     public boolean has(ServerLevel level, BlockPos pos) {
         GlobalPos at = GlobalPos.of(level.dimension(), pos);
-        return entries.stream().anyMatch(e -> e.pos().equals(at));
+        return byPos.containsKey(at);
     }
 
     public List<Entry> entries() {
@@ -132,14 +155,48 @@
     private static GlobalPos chunkCorner(ServerLevel level, BlockPos pos) {
         // The corner is the chunk's minimum X and Z at Y 0, for example block (35, 64, -3) → chunk
         // (2, -1) → corner (32, 0, -16).
-        return GlobalPos.of(level.dimension(), new ChunkPos(pos).getWorldPosition());
+        return cornerOf(GlobalPos.of(level.dimension(), pos));
+    }
+
+    /** The corner of the chunk holding a global position; the one formula for every corner key. */
+    private static GlobalPos cornerOf(GlobalPos pos) {
+        return GlobalPos.of(pos.dimension(), new ChunkPos(pos.pos()).getWorldPosition());
+    }
+
+    private void index(Entry entry) {
+        byPos.merge(entry.pos(), 1, Integer::sum);
+        byOwner.merge(entry.owner(), 1, Integer::sum);
+        byCorner.merge(cornerOf(entry.pos()), 1, Integer::sum);
+    }
+
+    private void unindex(Entry entry) {
+        decrement(byPos, entry.pos());
+        decrement(byOwner, entry.owner());
+        decrement(byCorner, cornerOf(entry.pos()));
+    }
+
+    private static <K> void decrement(Map<K, Integer> counts, K key) {
+        // A count that reaches zero removes the key, so containsKey means "at least one entry".
+        counts.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
+    }
+
+    /** Appends an entry and indexes it; every addition to the register goes through here. */
+    private void add(Entry entry) {
+        entries.add(entry);
+        index(entry);
+    }
+
+    /** Removes one entry and unindexes it, only when the list actually held it. */
+    private void drop(Entry entry) {
+        if (entries.remove(entry)) {
+            unindex(entry);
+        }
     }
 
     private boolean anyIn(GlobalPos corner) {
-        // Recomputes each entry's corner the same way chunkCorner does, so the result matches
-        // entries stored in the forced list.
-        return entries.stream().anyMatch(e -> e.pos().dimension().equals(corner.dimension())
-                && new ChunkPos(e.pos().pos()).getWorldPosition().equals(corner.pos()));
+        // The corner index is keyed by cornerOf, the same formula chunkCorner uses, so the result
+        // matches entries stored in the forced set.
+        return byCorner.containsKey(corner);
     }
 
     /**
@@ -159,7 +216,7 @@
         if (verdict != KeystoneRule.Verdict.OK) {
             return verdict;
         }
-        entries.add(new Entry(owner, GlobalPos.of(level.dimension(), pos)));
+        add(new Entry(owner, GlobalPos.of(level.dimension(), pos)));
         force(level, pos);
         setDirty();
         return verdict;
@@ -167,11 +224,19 @@
 
     public void release(ServerLevel level, BlockPos pos) {
         GlobalPos at = GlobalPos.of(level.dimension(), pos);
-        // removeIf drops every entry at this position; when nothing matched (a keystone that never
-        // activated), nothing is unforced or marked dirty.
-        if (!entries.removeIf(e -> e.pos().equals(at))) {
+        // When the position index has nothing here (a keystone that never activated), nothing is
+        // unforced or marked dirty.
+        if (!byPos.containsKey(at)) {
             return;
         }
+        // removeIf drops every entry at this position, unindexing each one it removes.
+        entries.removeIf(e -> {
+            if (!e.pos().equals(at)) {
+                return false;
+            }
+            unindex(e);
+            return true;
+        });
         // Runs after the removal so that anyIn no longer sees the entry just removed.
         unforceIfUnused(level, pos);
         setDirty();
@@ -221,7 +286,7 @@
         for (Entry entry : List.copyOf(entries)) {
             ServerLevel level = server.getLevel(entry.pos().dimension());
             if (level == null) {
-                entries.remove(entry);
+                drop(entry);
                 changes++;
                 continue;
             }
@@ -229,7 +294,7 @@
             // An entry whose block is gone is dropped, and its chunk is released when no other
             // entry is left in it.
             if (!state.is(QBlocks.CONTINUITY_KEYSTONE.get())) {
-                entries.remove(entry);
+                drop(entry);
                 unforceIfUnused(level, entry.pos().pos());
                 changes++;
                 continue;
